The calculator can only fit a video inside its view, so whenever the two aspect ratios differ, part of the view stays empty. Some screens, such as full-screen playback or a background clip, would rather have the whole view covered and lose the edges of the picture. Please let the creator of a calculator choose that behaviour, with the aspect ratio still kept. Since the scaled video can then be larger than the view, also report how far it has to be shifted horizontally and vertically to sit centred. Anyone who does not ask for this must get the same sizes as today.

What calculate does now is compare ratio, the video's width over its height, with screenRatio, the same quotient for the view. If the video is relatively wider, the scaled width becomes the view width and the height is divided down from it. Otherwise the scaled height becomes the view height and the width is multiplied out. Either way the result lies inside the view, and unless the ratios match, one dimension falls short and leaves bars. Nothing passed to the constructor can ask for anything else, because it takes only the four dimensions.

Covering the view is the same computation with the opposite choice of leading dimension. If the video is relatively wider, the height has to match the view and the width spills over; if it is relatively narrower, the width has to match and the height spills over. So I don't need a second formula, only one decision that takes the mode into account. I put it in a local boolean, widthFillsView, which is ratio > screenRatio by default and ratio < screenRatio when covering is requested.

That decision is made in two spots today: in the two conditional expressions of the flipped branch, and again in the else-if of the ordinary branch. Both have to use the new boolean. If I changed only the ordinary branch, a portrait view with the matching landscape video would still be letterboxed, and that is exactly the case where someone is most likely to want covering. I could collapse the two branches, since they do the same arithmetic, but the logging reports the flipped flag and a restructuring is not what is asked for, so I leave the shape alone.

Take a view of 1000x1000 and a video of 1600x900. The ratio is about 1.778 against 1.0, so the present lines give a width of 1000 and a height of 562.5, which is returned as 562. With covering on, widthFillsView is false, the height is 1000 and the width is about 1777.8, returned as 1777. Now take the flipped case, a view 720 wide and 1280 high with a 1280x720 video. Today that gives 720 by 405. With covering on it gives a height of 1280 and a width of about 2275.6, returned as 2275.

Equal ratios need no special care. In the ordinary branch the existing equality test comes first and returns the view's own size, which both fits and covers. For a square view and a square video the flipped test is true as well, widthFillsView is false in either mode, and the height times a ratio of 1 gives the view size again. Truncation to int is also harmless when covering: the leading dimension is exactly the view's, and the other one is at least as large as the view's whole-number dimension, so cutting off the fraction cannot open a gap.

For the interface I keep the four-int constructor and have it delegate to a new one with a trailing boolean, fillView, passing false. Existing construction, including a super call from a subclass, keeps compiling and selects the present comparison. A setter would be the other route, but the dimensions are final and calculate stores its result in fields, so changing the mode after a size was read would leave a stale answer. A final field set at construction avoids that.

A covering size alone is awkward to use: placed at the view's origin, a 1777 wide video would lose everything from its right side. I therefore add getHorizontalOffset and getVerticalOffset, each half the difference between the view dimension and the returned scaled one. In the first example the horizontal offset is (1000 - 1777) / 2, which integer division makes -388, and the vertical one is 0. The video then runs from -388 to 1389 and still covers the view. In the default mode the same methods give the bar size, 219 above the picture for the 562 high result, so they are meaningful in both modes. I compute them from the truncated sizes, so that they agree with what the caller lays out.

Dimensions that are not positive remain the caller's concern. The opening comment already says the divisions rely on isValid, and that holds for the new mode too: a video height of zero would make the covering width enormous, just as it makes the fitted height zero now. I keep isValid as it is. The opening comment, the description of calculate and the remark on the flipped case all speak only of fitting, so they need to mention both modes.

A test should pin the two examples in both modes, a relatively narrow video so that the height overflows, and equal ratios, where the size is the view's and both offsets are zero. It should also check that the four-argument constructor and an explicit false agree, and that an odd overflow such as 777 still leaves both edges of the view covered. How the callers crop an oversized video is probably up to their view container, and that still has to be checked wherever the new mode is switched on.

@@ -1,6 +1,8 @@
 /*
- * Computes the largest size that keeps a video's aspect ratio while fitting inside a view. The
- * constructor stores the four dimensions as floats. Each getter runs calculate lazily on first
+ * Computes the size that keeps a video's aspect ratio while either fitting inside a view, which is
+ * the default, or covering the whole view and overflowing it. The offset getters tell where that
+ * size has to be placed to be centred in the view. The constructor stores the four dimensions as
+ * floats. Each size getter runs calculate lazily on first
  * use, which fills both scaled fields at once, and then truncates the result to int. isValid
  * reports whether all four dimensions are positive, which the ratio divisions in calculate rely
  * on.
@@ -15,12 +17,22 @@
 private final float videoHeight;
 private final float viewWidth;
 private final float viewHeight;
+private final boolean fillView;
 private float scaledViewHeight = -1;
 private float scaledViewWidth = -1;
 /**
  * Parameters run height before width, the reverse of the order in the log line below.
  */
 protected VideoViewCalculator (int viewHeight, int viewWidth, int videoHeight, int videoWidth) {
+	this(viewHeight, viewWidth, videoHeight, videoWidth, false);
+}
+/**
+ * Same parameter order as above. With fillView set, the scaled video covers the whole view and may
+ * be larger than it in one dimension; otherwise it fits inside the view.
+ */
+protected VideoViewCalculator (int viewHeight, int viewWidth, int videoHeight, int videoWidth,
+		boolean fillView) {
+	this.fillView = fillView;
 	this.viewHeight = viewHeight;
 	this.viewWidth = viewWidth;
 	this.videoHeight = videoHeight;
@@ -28,25 +40,29 @@
 	Log.add(TAG, "ViewSizeCalculator: view: ", viewWidth, "x" , viewHeight, ", video: " ,videoWidth, "x", videoHeight);
 }
 /**
- * When the video is relatively wider than the view, the width fills the view; otherwise the height
- * does. Example: a 1000x1000 view and a 1600x900 video give ratio 1.778 > 1.0, so the width is
- * 1000 and the height is 562.5.
+ * By default, when the video is relatively wider than the view, the width fills the view; otherwise
+ * the height does. Example: a 1000x1000 view and a 1600x900 video give ratio 1.778 > 1.0, so the
+ * width is 1000 and the height is 562.5.
+ * With fillView the choice is the other way round, so that the remaining dimension overflows: the
+ * same sizes give a height of 1000 and a width of about 1777.8.
  */
 private void calculate(){
 	float ratio = videoWidth / videoHeight;
 	float screenRatio = viewWidth / viewHeight;
 	// Exact float equality. A view of 720x1280 and a video of 1280x720 give 0.5625 == 1/1.778, and
-	// the video is still fitted inside the view.
+	// the video is still fitted inside the view, or made to cover it with fillView.
 	boolean bothScreenAndVideoSizeSettingsAreFlipped = ratio == 1/screenRatio;
+	// True when the video takes the width of the view and its height follows from the ratio.
+	boolean widthFillsView = fillView ? ratio < screenRatio : ratio > screenRatio;
 	float viewHeight_adj, viewWidth_adj;
 	if (bothScreenAndVideoSizeSettingsAreFlipped) {
-		viewHeight_adj = ratio > screenRatio ? this.viewWidth / ratio : this.viewHeight;
-		viewWidth_adj = ratio > screenRatio ? this.viewWidth : this.viewHeight * ratio;
+		viewHeight_adj = widthFillsView ? this.viewWidth / ratio : this.viewHeight;
+		viewWidth_adj = widthFillsView ? this.viewWidth : this.viewHeight * ratio;
 	} else {
 		if (ratio == screenRatio) {
 			viewHeight_adj = this.viewHeight;
 			viewWidth_adj = this.viewWidth;
-		} else if (ratio > screenRatio) {
+		} else if (widthFillsView) {
 			viewWidth_adj = this.viewWidth;
 			viewHeight_adj = viewWidth_adj / ratio;
 		} else {
@@ -74,6 +90,20 @@
 	}
 	return (int) scaledViewWidth;
 }
+/**
+ * Distance from the left edge of the view to the left edge of the centred video. Negative when the
+ * video is wider than the view.
+ */
+public int getHorizontalOffset() {
+	return ((int) viewWidth - getScaledViewWidth()) / 2;
+}
+/**
+ * Distance from the top edge of the view to the top edge of the centred video. Negative when the
+ * video is higher than the view.
+ */
+public int getVerticalOffset() {
+	return ((int) viewHeight - getScaledViewHeight()) / 2;
+}
 public boolean isValid(){
 	boolean ret = false;
 	if (viewHeight > 0 && viewWidth > 0 && videoHeight > 0 &&videoWidth > 0 ){
